Every endpoint in HttpUrl is used by gluing "&name=" plus a raw value onto the string. Nothing is URL-encoded. A search word, nickname or feedback text that contains &, #, +, a space or Chinese characters reaches the server cut short or split into stray parameters.

mainFix is only safe on an address that has no query yet. Joining it to any other address produces a second "?".

The class should offer one reliable way to add parameters, fill a token, and attach the channel query to any address. The existing strings must stay exactly as callers use them now.

The class is a table of endpoint strings. Almost every entry already ends in "?app_channel=android", so each caller appends further parameters by hand. The call sites do things like HttpUrl.SOUSUO + "&keyword=" + text, or HttpUrl.bindUrl + "&unionid=" + unionid + "&phone=" + p + "&code=" + c. Only one search path wraps its value in Uri.encode; the others concatenate whatever the user typed. The class comments say the same thing. For saveInfoUrl they say "后接 &access_token= 、&nick= 、&sex= 和 &birthday=", and for SOUSUO "后接 &keyword=". None of them say the values have to be encoded, and nothing in the file helps with it.

The result is easy to show. A nickname "Tom&Jerry" sent to saveInfoUrl today becomes "...&nick=Tom&Jerry...". The server reads nick=Tom and receives an extra, valueless "Jerry" parameter. A search word "c&a" given to SOUSUO sends keyword=c. A "+" arrives as a space, a "#" ends the request at the fragment, and Chinese text depends on whatever the HTTP stack does with non-ASCII in a URL. The problem comes from the concatenation pattern, and the class that defines that pattern is the right place to offer a fix.

The second gap is mainFix. It holds "?app_channel=android" and is documented as something to join onto an address with no query yet. Nothing checks that condition. Take a page address that already ends in "?id=3": plain joining gives "?id=3?app_channel=android", and the server reads id as "3?app_channel=android". An address that already carries the channel would get it twice.

I want three public helpers next to post_file, plus private support code. The first is withParams(url, name, value, ...). It takes name/value pairs and URL-encodes names and values as UTF-8. It chooses the separator itself: nothing if the string already ends in ? or &, "?" if it has no query, and "&" otherwise. The second is withToken(url, token), which covers the two entries that end in "token=", infoUrl and numUrl. There the token goes directly after the equals sign, so it needs no separator, only encoding. The third is withChannel(url). It returns the address unchanged if it already contains "app_channel=". Otherwise it appends the channel query with the correct separator. It reads mainFix at call time and strips its leading "?", because the statics are public and mutable and a later reassignment should still be honoured.

The code itself suggests some alternatives. One is to rewrite every constant as a base address and rebuild the channel parameter at call time. That would change strings that callers concatenate onto today. Every listed usage expects the constants to keep their current value, so the constants stay character for character. Another is to use the platform's Uri.Builder, which one caller already uses indirectly through Uri.encode. Uri.Builder works best when building from scratch. Our inputs are finished strings that sometimes end in "token=" or "?", and java.net.URLEncoder with a small separator rule handles those cases directly. URLEncoder is in the standard library, so the only new imports are java.net.URLEncoder and java.io.UnsupportedEncodingException.

URLEncoder.encode declares UnsupportedEncodingException even though every JVM must support UTF-8. A private encode helper catches it and rethrows it as IllegalStateException with a comment explaining why that path cannot happen, so callers do not need try blocks. The same helper turns a null value into an empty string. Today a missing access token is concatenated as the literal text "null". With the helper it is sent as an empty value, which the server can tell apart from a real token.

There are several edge cases. An odd number of arguments to withParams is a programming error, so it throws IllegalArgumentException naming the problem instead of silently dropping the last name. With zero pairs, the input string comes back unchanged. Separator logic runs for every pair on the builder as it grows. After the first pair the string contains "?" and does not end in a separator, so later pairs get "&". A base ending in "?" or "&" gets no extra character. An empty base gets a leading "?", which is harmless. Spaces encode as "+", which is correct inside a query string.

Two worked values show the new behaviour. withParams(HttpUrl.saveInfoUrl, "nick", "Tom&Jerry") yields the saveInfoUrl string followed by "&nick=Tom%26Jerry". withParams(HttpUrl.SOUSUO, "keyword", "连衣裙") yields SOUSUO plus "&keyword=%E8%BF%9E%E8%A1%A3%E8%A3%99". For the channel case, withChannel on an address ending in "?id=3" gives "?id=3&app_channel=android". On an address without a query it gives the address plus "?app_channel=android", which is exactly what plain mainFix joining gives today.

No existing member changes signature or value, and post_file stays as it is. Every current call site therefore compiles and builds the same URL as before. Moving callers over to the helpers can be done screen by screen afterwards. This class only has to provide the tools and describe them honestly.

Several comments become misleading once the helpers exist. The header paragraph explains the &name=value convention, so it has to mention the helpers. The mainFix comment needs to point out that withChannel removes the "no query yet" restriction. The infoUrl and numUrl comments should say that withToken encodes the token. The SOUSUO comment should warn that the keyword is free text and must be encoded, since that entry is the most exposed to arbitrary input. The other "后接 ..." comments stay accurate as descriptions of which parameters each endpoint takes.

A unit test should check the following. The separator is chosen correctly for a base with no query, a base with a query, a base ending in "?" and a base ending in "&". A multi-pair call gives "?a=1&b=2" on a query-less base. Reserved characters are encoded: "&" becomes "%26", "#" becomes "%23", "+" becomes "%2B", and a space becomes "+". A null value becomes "name=". An odd argument count throws. withToken(HttpUrl.infoUrl, "a b") ends in "token=a+b". withChannel leaves an address that already contains "app_channel=" unchanged, and it still works after mainFix is reassigned to a value without a leading "?".

These tests only need the JVM. Nothing in the helpers touches Android classes, so they can run as plain JUnit without a device.

@@ -3,9 +3,14 @@
  * android channel parameter, so callers append more parameters as &name=value, as CatPopupWindow
  * does with num_iid, quantity and access_token. Entries ending in token= expect the token appended
  * directly after the equals sign. mainFix holds only the channel query, to be joined to an address
- * that has no query yet. post_file sends a multipart POST through xUtils.
+ * that has no query yet. withParams appends name/value pairs with the values URL-encoded and picks
+ * ? or & as needed; withToken fills an entry ending in token=; withChannel adds the channel query
+ * to any address, with or without a query. post_file sends a multipart POST through xUtils.
  */
 package com.rp.repai.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.content.Context;
 
@@ -18,7 +23,7 @@
  * 接口地址
  */
 public class HttpUrl {
-	/** 公共参数，接在网页地址后面 */
+	/** 公共参数，接在网页地址后面（仅适用于尚无查询串的地址；任意地址请用 withChannel） */
 	public static String mainFix = "?app_channel=android";
 	/** 首页广告 */
 	public static String ad_path = "http://app.api.shop.example/ad/index?app_channel=android";
@@ -34,9 +39,9 @@
 	public static String PCALLNUMBER = "http://app.api.shop.example/message/count?app_channel=android";
 	/** 信鸽推送注册 */
 	public static String XINGE = "http://app.api.shop.example/push/xinge?app_channel=android";
-	/** 用户信息，后接 access_token */
+	/** 用户信息，后接 access_token（可用 withToken 编码后接上） */
 	public static String infoUrl = "http://app.api.shop.example/user/info?app_channel=android&token=";
-	/** 订单数量，后接 access_token */
+	/** 订单数量，后接 access_token（可用 withToken 编码后接上） */
 	public static String numUrl = "http://app.api.shop.example/user/order_nums?app_channel=android&token=";
 	/** 是否推荐 */
 	public static String repaiRecommendFlag = "http://app.api.shop.example/config/recommend?app_channel=android";
@@ -90,10 +95,46 @@
 	public static String PCINFO = "http://app.api.shop.example/message/category?app_channel=android";
 	/** 搜索热词 */
 	public static String SOUSUORECI = "http://app.api.shop.example/search/hot_words?app_channel=android";
-	/** 搜索联想，后接 &keyword= */
+	/** 搜索联想，后接 &keyword= （关键字为用户输入，须编码，可用 withParams） */
 	public static String SOUSUO = "http://app.api.shop.example/search/suggest?app_channel=android";
 	/** 邀请好友页面，后接 &access_token= */
 	public static String yaoqing = "http://m.shop.example/invite/index?app_channel=android";
+
+	/**
+	 * 在 url 后追加参数，参数名与参数值成对传入，名和值都按 UTF-8 编码。
+	 * url 尚无查询串时以 ? 开头，已有时以 & 连接；url 以 ? 或 & 结尾时直接接上。
+	 * 值为 null 时按空串发送。
+	 */
+	public static String withParams(String url, String... nameValues) {
+		if (nameValues.length % 2 != 0) {
+			throw new IllegalArgumentException("参数名与参数值须成对传入");
+		}
+		StringBuilder sb = new StringBuilder(url);
+		for (int i = 0; i < nameValues.length; i += 2) {
+			sb.append(separator(sb));
+			sb.append(encode(nameValues[i])).append('=').append(encode(nameValues[i + 1]));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 把 token 编码后直接接在以 token= 结尾的地址后面，如 infoUrl、numUrl。
+	 */
+	public static String withToken(String url, String token) {
+		return url + encode(token);
+	}
+
+	/**
+	 * 给任意网页地址加上公共参数 mainFix：已带 app_channel 的地址原样返回，
+	 * 已有查询串的地址以 & 连接，否则以 ? 连接。
+	 */
+	public static String withChannel(String url) {
+		if (url.indexOf("app_channel=") >= 0) {
+			return url;
+		}
+		String query = mainFix.startsWith("?") ? mainFix.substring(1) : mainFix;
+		return url + separator(url) + query;
+	}
 
 	/**
 	 * 以 multipart/form-data 提交 params，结果交给 callBack（主线程）。
@@ -103,4 +144,29 @@
 		// returns at once.
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params, callBack);
 	}
+
+	/** 下一个参数前应接的分隔符 */
+	private static String separator(CharSequence url) {
+		int len = url.length();
+		if (len > 0) {
+			char last = url.charAt(len - 1);
+			if (last == '?' || last == '&') {
+				return "";
+			}
+		}
+		return url.toString().indexOf('?') < 0 ? "?" : "&";
+	}
+
+	/** 按 UTF-8 编码查询参数，null 视为空串 */
+	private static String encode(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// 每个 JVM 都必须支持 UTF-8，不会走到这里
+			throw new IllegalStateException(e);
+		}
+	}
 }
